Only an after-constraint can be extended with another ordering requirement today, and only with a further after-key. A before-constraint offers no way to add anything, a combined constraint cannot be grown any further, and no constraint can be extended with a before-key. Callers who need both "after X" and "before Y" on one item have to build the combined node by hand. Every constraint kind should be extendable, fluently, with either an after-key or a before-key, and the existing constraint should stay the first child, as the present after-key chaining does.

The ordering model here is a tiny tree. Leaves are `AfterConstraint` and `BeforeConstraint`, each holding one key, and the inner node is `CombinedConstraint`, which holds a `first` and a `second` child. The header comment says `Sorter` walks combined nodes recursively to gather both after-keys and before-keys, so a tree of any shape and any mix of leaves is already meaningful to the sorting side. The gap is on the construction side.

The only helper for growing a tree is `AfterConstraint.combineWith(String after)`. It calls `Combiner.combine(this, after)`, which wraps the current constraint as `first` and a new `AfterConstraint` on the key as `second`. Nothing else exists. `BeforeConstraint` has a constructor and a getter and nothing more. `CombinedConstraint` has getters but no way to extend itself. `Combiner` only ever makes an after-leaf. So "after a, then also before b" cannot be written fluently. Neither can "before b, then also after a". Even extending an existing chain with another after-key needs a manual `new CombinedConstraint<>(...)`, because the chain's root is a combined node and not an after node.

The asymmetry is the real awkwardness. The `Descriptor` contract lets `constraintOf` return any node, and `Sorter` treats before-keys as first-class, recording them as requirements on the other key. Yet the builder-style API only grows in one direction, and only from one kind of leaf. A caller holding an arbitrary `Constraint<T>` cannot tell which fluent calls are available without knowing the concrete class.

What I want is for every concrete constraint to offer the same two extension calls. `combineWith(String after)` adds an after-key and `combineWithBefore(String before)` adds a before-key. Both keep the existing constraint as the first child, so the new leaf goes second. That matches what the current `combineWith` already does, and it keeps every chain built this way leaning left: the oldest constraint sits deepest in the `first` branch.

On the helper side, `Combiner` gets a sibling to `combine`, a static `combineBefore(Constraint<T> other, String before)`. It null-checks the key the same way `combine` does, with `Intrinsics.checkNotNullParameter(before, "key")`, and it returns `new CombinedConstraint<>(other, new BeforeConstraint<>(before))`. `BeforeConstraint` already has a public single-argument constructor that checks its key for null, so no marker argument is involved, unlike the after case. Routing every fluent method through `Combiner` keeps the shape rule, "existing first, new leaf second", in one place.

I considered putting default methods on the `Constraint` interface instead of repeating small methods in three classes. That runs into `AfterConstraint.combineWith`, which is declared with an unused method type parameter `<S>`. A non-generic default `combineWith(String)` on the interface and the generic one in `AfterConstraint` would have the same erasure without one overriding the other, and the compiler rejects that as a name clash. Removing `<S>` to make them line up would break any Kotlin caller that passes an explicit type argument, and other files may rely on it. So I leave that signature exactly as it is and add plain instance methods to the three final classes. The new methods do not copy the unused type parameter. They have no use for it, and nothing existing depends on their signature.

A general "join two existing constraints" operation is another option the code suggests, since `CombinedConstraint`'s constructor already does exactly that and is public. It covers a different need, though. Callers who already hold two trees can call the constructor today. What they cannot do fluently is append one key of either direction, and that is what the task asks for.

Under the present lines, starting from `new AfterConstraint<>("a", null)`, the only fluent call is `combineWith("b")`. It gives a `CombinedConstraint` whose first is the after-leaf on `a` and whose second is an after-leaf on `b`. Calling anything on the result, or starting from `new BeforeConstraint<>("a")`, does not compile. Under the new lines, `new AfterConstraint<>("a", null).combineWithBefore("b")` gives a combined node with first = after on `a` and second = before on `b`, and its `toString` prints as `Combined(a=After(...), b=Before(...))`. `new BeforeConstraint<>("x").combineWith("y").combineWithBefore("z")` gives a combined node whose first is itself combined (before `x`, after `y`) and whose second is before `z`.

Equality stays exactly as defined. `CombinedConstraint.equals` compares children in order, and `hashCode` is `first * 31 + second`, so `after("a").combineWithBefore("b")` and `before("b").combineWith("a")` are not equal even though they probably sort identically. That is already documented for combined nodes in general, and I do not want to change it. Tests that compare trees should build them with the same call order.

Edge cases: a null key reaches `Combiner` and is rejected by `checkNotNullParameter` with the parameter name `"key"`, as the existing `combine` does. The leaf constructors would also reject it, but the helper fails first. Combining a constraint with a key equal to its own key, or adding the same key twice, is not rejected. `Sorter` probably just collects duplicate keys into its requirement sets, and deduplication or self-reference is its concern, not the tree's. Extending the same node twice yields two independent trees that share the original as their first child. That is safe because every node is immutable.

Nothing that callers pass today changes. `OrderingBuilder` still constructs `AfterConstraint` with a null marker. `Sorter` still casts to `OrderingNode.Constraint` and walks the tree. `ScopeInitializerEntry` still gets its builder from `OrderingNode.Companion.create()`. The existing `combineWith` on `AfterConstraint` and `Combiner.combine` keep their signatures and results.

Some comments need care. The header comment should say that any constraint can be extended with further after- or before-keys, with the existing one kept first. The `CombinedConstraint` javadoc says "nesting combined nodes builds chains of any depth". It should now also say that its own fluent calls nest it as the first child. I also give `Combiner` a short note that both helpers share the same shape, so a reader does not have to infer it from two near-identical bodies.

For tests, I want to pin the exact tree shape of each new call: the receiver as `first`, and a leaf of the right kind and key as `second`, for all three receiver kinds. A `Sorter` test should feed it a mixed chain such as before `x`, after `y`, before `z` through a `Descriptor`, and check that both before-keys and the after-key produce the expected ordering. That confirms the recursive walk really handles before-leaves nested inside combined nodes. Another test should assert that a null key throws from both helpers. Finally, a test should show that two trees built with the same keys in different call orders are unequal, so the order-sensitive equality stays deliberate.

@@ -3,7 +3,9 @@
  * join two constraints. A Descriptor exposes each item's key and constraint to Sorter, which walks
  * combined nodes recursively to gather after-keys and before-keys. After and before nodes compare,
  * hash and print their keys through the Key helpers. Combined nodes compare their two children in
- * order, so combining A with B is not equal to combining B with A.
+ * order, so combining A with B is not equal to combining B with A. Every constraint, whether after,
+ * before or combined, can be extended with a further after-key or before-key; the existing
+ * constraint always stays the first child and the new key becomes the second.
  */
 package app.graph;
 
@@ -45,6 +47,14 @@
              */
             public <S> CombinedConstraint<T> combineWith(String after) {
                 return Combiner.combine(this, after);
+            }
+
+            /**
+             * Pairs this constraint with a new before-constraint on the given key, putting this one
+             * first in the combined node.
+             */
+            public CombinedConstraint<T> combineWithBefore(String before) {
+                return Combiner.combineBefore(this, before);
             }
 
             public final String getKey() {
@@ -92,6 +102,22 @@
                 this.key = key;
             }
 
+            /**
+             * Pairs this constraint with a new after-constraint on the given key, putting this one
+             * first in the combined node.
+             */
+            public CombinedConstraint<T> combineWith(String after) {
+                return Combiner.combine(this, after);
+            }
+
+            /**
+             * Pairs this constraint with a new before-constraint on the given key, putting this one
+             * first in the combined node.
+             */
+            public CombinedConstraint<T> combineWithBefore(String before) {
+                return Combiner.combineBefore(this, before);
+            }
+
             public final String getKey() {
                 return this.key;
             }
@@ -125,6 +151,8 @@
         /**
          * Joins two constraints so that one item can carry several. Nesting combined nodes builds
          * chains of any depth, which Sorter flattens by recursing into first and then second.
+         * Extending a combined node with another key nests it as the first child of a new combined
+         * node, so chains built this way lean to the left.
          */
         final class CombinedConstraint<T> implements Constraint<T> {
 
@@ -146,6 +174,22 @@
                 return this.second;
             }
 
+            /**
+             * Extends this chain with a new after-constraint on the given key, keeping this whole
+             * chain as the first child.
+             */
+            public CombinedConstraint<T> combineWith(String after) {
+                return Combiner.combine(this, after);
+            }
+
+            /**
+             * Extends this chain with a new before-constraint on the given key, keeping this whole
+             * chain as the first child.
+             */
+            public CombinedConstraint<T> combineWithBefore(String before) {
+                return Combiner.combineBefore(this, before);
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -177,6 +221,10 @@
             }
         }
 
+        /**
+         * Builds combined nodes for the fluent combine methods. Both helpers share one shape: the
+         * existing constraint is the first child and a fresh leaf on the key is the second.
+         */
         final class Combiner {
             public static <T, S> CombinedConstraint<T> combine(Constraint<T> other, String after) {
                 Intrinsics.checkNotNullParameter(after, "key");
@@ -184,6 +232,13 @@
                 // the key becomes the second.
                 return new CombinedConstraint<>(other, new AfterConstraint<>(after, null));
             }
+
+            public static <T> CombinedConstraint<T> combineBefore(Constraint<T> other, String before) {
+                Intrinsics.checkNotNullParameter(before, "key");
+                // The existing constraint becomes the first child, and a fresh before-constraint on
+                // the key becomes the second.
+                return new CombinedConstraint<>(other, new BeforeConstraint<>(before));
+            }
         }
     }
 
